When a user opens an order from the list and pays for or cancels it on the detail screen, the list still shows the old order state after pressing back. The list should reload itself after returning from an order's detail, so statuses stay current without a manual pull-to-refresh.

Today the order list only reloads in two ways. The refresh listener sets `page` back to 1, re-enables load-more and calls `viewModel.refresh(mContext)`. Load-more asks for the next page. The item click listener starts `OrderDetailActivity` with the row's order id and forgets about it. Nothing runs when the activity comes back to the foreground. Whatever happens to the order on the detail screen, such as a payment or a cancellation, never reaches this list until the user pulls down.

I want the same first-page reload that pull-to-refresh performs, triggered when the user comes back from a detail screen. I considered `startActivityForResult` with a result code. That needs `OrderDetailActivity` to set a result, which is outside this screen, so I avoid it. A bare `onRestart` refresh would also fire after the user switches to another app and back, which wastes a request and resets paging for no reason. So I add a boolean field that the item click sets just before `startActivity`, and an `onRestart` override that only reloads when the flag is set. It clears the flag and then repeats the refresh listener's three steps: `page = 1`, `setEnableLoadMore(true)`, `viewModel.refresh(mContext)`. The observer that `loadOrderDatas` registered once stays in place, so the new value rebuilds the rows exactly as a pull-to-refresh does, and it still finishes the refresh and load-more states.

Example: the user has loaded pages 1 and 2 (`page` is 2), taps a row and pays. Today, pressing back shows the stale row with `page` still 2. With the change, `onRestart` sees the flag, sets `page` to 1 and refreshes, and the paid order shows its new status. The cost is that the list returns to its first page. That matches what pull-to-refresh already does and keeps `page` consistent with the view model's list. Example two: the user presses home and then reopens the app without tapping a row. The flag is false, so no request is made.

A test should check two things. Returning from `OrderDetailActivity` triggers exactly one refresh with `page` reset to 1. A restart without a prior row tap triggers none.

@@ -39,6 +39,10 @@
      * Copied from the view model each time a non-empty result arrives.
      */
     private int last_page = 1;
+    /**
+     * Set when an order's detail screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyOrderActivity.class));
@@ -120,8 +124,21 @@
             // Concatenating with an empty string turns the order id into the String that the
             // detail screen reads.
             intent.putExtra(OrderDetailActivity.ORDER_ID, "" + datas.get(p).getOrderId());
+            refreshOnReturn = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled on the detail screen, so the list is reloaded
+        // from the first page the same way pull-to-refresh does it.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        page = 1;
+        binding.refreshLayout.setEnableLoadMore(true);
+        viewModel.refresh(mContext);
     }
 
     @Override
